With accessibility output switched on, the page header is focusable, but it tells a screen reader very little in standard terms. The outer element has no role or standard accessible name, the title is an ordinary table cell, the title layout tables are announced as data tables, and the title image has no alternative text. In that mode the header should be exposed as a group named by its title, the title should be a level-one heading, the layout tables should be neutral, and the image should be ignored. Blank titles must not yield a nameless heading. Output without accessibility mode must stay exactly as it is.

The page header already has an accessibility mode, controlled by pSystem.getIs508(). On the outer div that mode adds a tabindex of 0, so a keyboard user can land on the header. According to the comment there, three such blocks each add one attribute, and the javadoc of render names t as the attribute that depends on the title. t is not an HTML attribute, so a browser does not map it to an accessible name. Unless a client script interprets it, focus lands on a div with neither role nor name.

The title markup has the same gap. The text sits in a td whose only attribute is the class urPgHTTxt, so heading navigation skips it. Around it are two tables, classed urPgHT and urPgHTTbl, that carry a class but nothing to say they are pure layout. Screen readers guess in that situation, and a wrong guess means rows and columns are announced for a single line of text. The img gets only the class urPgHTImg and no alt, which some readers handle by announcing an unnamed graphic.

The outer div becomes role group with an aria-label holding the title. The role matters as much as the label, because a label on a div without a role is not reliably exposed. I prefer group to banner, since banner is a landmark that should occur once per page, and nothing in this renderer guarantees that a page has only one header control. The label goes through writeAttributeEscaped, because a title is free text and may contain quotes or angle brackets.

The title cell becomes a heading with aria-level 1. Level 1 fits a control whose purpose is to head the page, and stating it is better than leaving it out, because the ARIA default for a heading is 2. Swapping the cell for a real h1 would be the other route, but that changes the element and brings in browser default margins and font size. The class urPgHTTxt is probably styled with a table cell in mind, so a role on the existing td leaves the layout alone.

For the tables I use role presentation. It also neutralises the rows and cells belonging to that table, while a cell with an explicit role keeps it, so the heading survives inside the inner table. The role does not reach into a nested table, which is why both tables need it. It also means that a genuine data table placed in the title end area would keep its own semantics. Since the same three lines are needed twice, a small private method, writeLayoutRole, holds the condition and the attribute.

For the image I write an empty alt, the plain HTML way of saying that it is decorative, and one that older readers honour as well. I write it straight to the stream instead of through writeAttribute. That helper probably emits empty values too, but I would have to check, and an omitted alt would defeat the purpose without anyone noticing.

The blank title needs care. An empty title must not produce an empty heading, which would appear as a nameless entry in a heading list, nor an empty label. I therefore compute hasTitle once from the trimmed title and use it for both the label and the heading. Trimming covers a title of spaces only, which a comparison with an empty string would let through. Calling trim is safe because render turns a null title into an empty string. The javadoc on render spells out what the fragment relies on, so it has to mention this new use too.

Take the title Orders with accessibility on. Today the div gets tabindex 0 but no role, the title cell gets only its class, and so does the image, while both tables get a class and zero cellpadding, cellspacing and border but no role. Afterwards the div also has role group and aria-label Orders, the cell has role heading and aria-level 1, each table has role presentation, and the image has an empty alt. With a title of three spaces, the div still gets role group but no aria-label, and the cell gets no heading role, while the tables and the image are treated as before.

With accessibility off, every new attribute is skipped, so the markup is what it is today. That matters because other code may compare or post-process this output. The existing tabindex block stays as it is, and so do the attributes the comment counts, because client scripts may read them. The comment that speaks of three blocks adding one attribute each no longer holds and needs rewording. All the new attributes come before the writeHasEvent call of their element, so they land inside the open tag.

Tests should render the header with accessibility on and a normal title, and check the group name, the heading and its level, the role on both tables, and the empty alt. A title containing a quote should pin the escaping of the label. Empty and whitespace-only titles should show neither label nor heading. A last case with accessibility off should assert that no role, aria or alt attribute appears in the renderer's own markup. One thing to try by hand is whether a reader announces the title twice when moving from the group into the heading. I consider that acceptable, since tabbing reaches the group but not the heading.

@@ -37,9 +37,21 @@
   }
 
   /**
+   * Marks the table being opened as pure layout if accessibility output is on, so that screen
+   * readers do not announce its rows and columns. The role does not reach into nested tables, so
+   * each layout table needs its own call. Like any attribute it has to be written before the
+   * writeHasEvent call of the element.
+   */
+  private static void writeLayoutRole(Writer out, ISystem pSystem) throws IOException {
+    if (pSystem.getIs508()) {
+      AbstractURRenderer.writeAttribute(out, "role", "presentation");
+    }
+  }
+
+  /**
    * A null id or title becomes an empty string here. The fragment relies on that: it compares with
-   * "" to decide whether to write id and t, and it writes the title text with no further null
-   * check.
+   * "" to decide whether to write id and t, it trims the title to decide whether there is a name
+   * and a heading to expose, and it writes the title text with no further null check.
    */
   public void render(Object element, IURRenderManager urManager) throws IOException {
     IPageHeader pControl = (IPageHeader) element;
@@ -94,8 +106,21 @@
       .toString();
     AbstractURRenderer.writeAttribute(out, "ct", ctValue);
 
-    // Each of the three getIs508() blocks adds one attribute to the same open div tag. With the
-    // flag false the div carries only id, ct and possibly style.
+    // A title of nothing but whitespace counts as missing: it would give the group an empty name
+    // and the page a nameless heading.
+    boolean hasTitle = pTitle.trim().length() > 0;
+
+    // Each of the getIs508() blocks below adds to the same open div tag. With the flag false the
+    // div carries only id, ct and possibly style.
+    // The first block exposes the header as a group named by its title. The role is needed as
+    // well, because a label on a div without a role is not reliably announced.
+    if (pSystem.getIs508()) {
+      AbstractURRenderer.writeAttribute(out, "role", "group");
+      if (hasTitle) {
+        AbstractURRenderer.writeAttributeEscaped(out, "aria-label", pTitle);
+      }
+    }
+
     if (pSystem.getIs508()) {
       int tabIndexValue = (0);
       AbstractURRenderer.writeAttribute(out, "tabindex", tabIndexValue);
@@ -131,6 +156,7 @@
     String classValue = new StringBuffer().append("urPgHT")
       .toString();
     AbstractURRenderer.writeAttribute(out, "class", classValue);
+    writeLayoutRole(out, pSystem);
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -162,6 +188,7 @@
     String tableClassValue = new StringBuffer().append("urPgHTTbl")
       .toString();
     AbstractURRenderer.writeAttribute(out, "class", tableClassValue);
+    writeLayoutRole(out, pSystem);
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -174,6 +201,13 @@
     String textClassValue = new StringBuffer().append("urPgHTTxt")
       .toString();
     AbstractURRenderer.writeAttribute(out, "class", textClassValue);
+
+    // The cell keeps its explicit role although the table around it is marked as layout. The level
+    // is written because a heading role without one counts as level 2.
+    if (pSystem.getIs508() && hasTitle) {
+      AbstractURRenderer.writeAttribute(out, "role", "heading");
+      AbstractURRenderer.writeAttribute(out, "aria-level", "1");
+    }
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -191,6 +225,12 @@
       .toString();
     AbstractURRenderer.writeAttribute(out, "class", imgClassValue);
 
+    // The image is decoration only. An empty alt makes screen readers skip it, whereas a missing
+    // one may be announced as an unnamed graphic.
+    if (pSystem.getIs508()) {
+      out.write(" alt=\"\"");
+    }
+
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
     out.write("</td>");
